Outside the bends, each tube kind's shape is spelled out three times. The ports, the bounding box and the distance to the centre line each hard-code their own run lengths (4, or 0.5 for the connector), branch ends (±6) and branch height (z = 2), chosen through `this ==` checks. Changing one shape, or adding one, means finding every copy and keeping them in step. Otherwise ports, hit boxes and tube distances quietly disagree.

Each kind's straight-run length and side-branch extent should be declared once, with the kind itself. They should be readable the same way the bend radius is. Current geometry, port order and results must stay exactly as they are.

Today the enum carries only an id and a bend radius. Everything else about the non-bend kinds lives inside three methods. `createPorts` places the far port at `this == CONNECTOR ? .5 : 4` and then uses `this == TEE` and `this == CROSS` to tack on the ports at (6,0,2) and (-6,0,2). `bounds` repeats the same tests to pick -6 or -1.72, 6 or 1.72, and .5 or 4. `axisDistance` repeats the length test a third time and chooses the branch start with another `this == CROSS`. The same geometry is therefore written in three places. Nothing makes those places agree except care.

I want the geometry to become data on the constant, the way `radius` already is for bends. Each non-bend kind gets a run length and a branch range from `branchFrom` to `branchTo` on x, and the branch sits halfway along the run. The values are STRAIGHT 4, 0, 0; TEE 4, 0, 6; CROSS 4, -6, 6; CONNECTOR .5, 0, 0. The bends keep their two-argument constants. Their constructor delegates with zeros, and none of the three new values is ever read for a bend, because every method returns early when `radius > 0`. I make the fields `public final` next to `id` and `radius`, so the rest of the program can read a kind's run length the same way it reads a bend radius.

Another option would be a private switch or a helper that returns the length per kind. That would only move the `this ==` chain somewhere else. Per-constant arguments put the whole shape of a kind on one line, and a new junction shape would need no change to any method.

The three methods are then rewritten in terms of the fields. The far port sits at (0,0,length), facing SOUTH. An EAST port is added at (branchTo, 0, length/2) when `branchTo > 0`, and a WEST port at (branchFrom, 0, length/2) when `branchFrom < 0`. They go in that order, because TubePath indexes ports by position, and for CROSS index 2 must stay east and index 3 west. I collect the ports in an `ArrayList`, which needs a new import, and return `List.copyOf`, so the cached list stays immutable as it was with `List.of`. The bounds become x from `Math.min(-1.72, branchFrom)` to `Math.max(1.72, branchTo)` and z from 0 to `length`. The branch distance is taken only when `branchTo > branchFrom`. That guard matters: for STRAIGHT and CONNECTOR the range collapses to a point, and `segmentDistance` would divide by a zero `lengthSqr` and return NaN.

Checking CROSS under the present lines: bounds are (-6, -1.72, 0) to (6, 1.72, 4), and ports are origin NORTH, (0,0,4) SOUTH, (6,0,2) EAST, (-6,0,2) WEST. Under the new lines, `Math.min(-1.72, -6)` is -6, `Math.max(1.72, 6)` is 6, length is 4, and length/2 is 2, which gives the same box and the same four ports in the same order. For TEE, `branchFrom` is 0, so no WEST port appears and the box still starts at -1.72. For the point p = (3,0,2) on a TEE, both versions give a trunk distance of 3 and a branch distance of 0 on the segment from (0,0,2) to (6,0,2), so the result is 0. For STRAIGHT and p = (1,0,2), both give 1, and the new code skips the branch because 0 > 0 is false.

The comments need a little mending. The doc comment on the constants now has to explain the extra arguments. The note about where the straight run ends now refers to `length`. The branch comment in `axisDistance` now describes the range, with the concrete TEE and CROSS values kept as examples. The header's "side branches at z = 2" still holds, since length/2 is 2 for both junctions. Enum order, ids and constant names stay the same, so anything that iterates `values()` or stores kinds by name or ordinal is unaffected.

A test should pin down, for every constant, that `ports()`, `bounds()` and `axisDistance` at a handful of points (the port centres, z = 2 on the branches, and points past each end) give the same values as before. It should also check that STRAIGHT and CONNECTOR never return NaN, since that is exactly the case the new range guard exists for.

@@ -6,6 +6,7 @@
  */
 package net.draviria.justifylasers.tube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -15,44 +16,52 @@
 
 public enum TubeKind {
     /**
-     * The second argument is the bend radius; 0 marks every kind that isn't a bend.
+     * The second argument is the bend radius; 0 marks every kind that isn't a bend. Those kinds
+     * then give the length of their straight run along +z and the x range of the side branch
+     * that crosses the middle of that run; an empty range means there is no branch.
      */
-    STRAIGHT("vactube_128_straight", 0), BEND_1("vactube_90deg_01", 2), BEND_2("vactube_90deg_02", 4), BEND_3("vactube_90deg_03", 6),
+    STRAIGHT("vactube_128_straight", 0, 4, 0, 0), BEND_1("vactube_90deg_01", 2), BEND_2("vactube_90deg_02", 4), BEND_3("vactube_90deg_03", 6),
     BEND_4("vactube_90deg_04", 8), BEND_5("vactube_90deg_05", 10), BEND_6("vactube_90deg_06", 12),
-    TEE("vactube_tjunction", 0), CROSS("vactube_crossroads", 0), CONNECTOR("vactube_connector", 0);
+    TEE("vactube_tjunction", 0, 4, 0, 6), CROSS("vactube_crossroads", 0, 4, -6, 6), CONNECTOR("vactube_connector", 0, .5, 0, 0);
     public record Port(Vec3 center, Direction outward) {}
     public final String id; public final double radius;
+    /**
+     * Straight run and side branch of the kinds that aren't bends; all three stay 0 for bends.
+     */
+    public final double length, branchFrom, branchTo;
     /**
      * Built lazily on first use; racing threads may each build the list, but they build equal
      * lists.
      */
     private volatile List<Port> ports;
-    TubeKind(String id, double radius) { this.id = id; this.radius = radius; }
+    TubeKind(String id, double radius) { this(id, radius, 0, 0, 0); }
+    TubeKind(String id, double radius, double length, double branchFrom, double branchTo) { this.id = id; this.radius = radius; this.length = length; this.branchFrom = branchFrom; this.branchTo = branchTo; }
     public List<Port> ports() { var cached = ports; return cached != null ? cached : (ports = createPorts()); }
     private List<Port> createPorts() {
         Port first = new Port(Vec3.ZERO, Direction.NORTH);
         // A bend of radius r exits at (r,0,r): BEND_3 exits at (6,0,6).
         if (radius > 0) return List.of(first, new Port(new Vec3(radius, 0, radius), Direction.EAST));
-        // The straight run ends at z = 4, or at z = 0.5 for CONNECTOR.
-        Port last = new Port(new Vec3(0, 0, this == CONNECTOR ? .5 : 4), Direction.SOUTH);
-        if (this == TEE) return List.of(first, last, new Port(new Vec3(6, 0, 2), Direction.EAST));
-        if (this == CROSS) return List.of(first, last, new Port(new Vec3(6, 0, 2), Direction.EAST), new Port(new Vec3(-6, 0, 2), Direction.WEST));
-        return List.of(first, last);
+        // The straight run ends at z = length (4, or 0.5 for CONNECTOR). Branch ports sit at the
+        // ends of the branch, halfway along the run, east before west.
+        List<Port> list = new ArrayList<>(List.of(first, new Port(new Vec3(0, 0, length), Direction.SOUTH)));
+        if (branchTo > 0) list.add(new Port(new Vec3(branchTo, 0, length / 2), Direction.EAST));
+        if (branchFrom < 0) list.add(new Port(new Vec3(branchFrom, 0, length / 2), Direction.WEST));
+        return List.copyOf(list);
     }
     public AABB bounds() {
         // Pads the centre line by 1.7 sideways and upward, and along z past the bend's exit.
         if (radius > 0) return new AABB(-1.7, -1.7, 0, radius, 1.7, radius + 1.7);
-        return new AABB(this == CROSS ? -6 : -1.72, -1.72, 0, this == TEE || this == CROSS ? 6 : 1.72, 1.72, this == CONNECTOR ? .5 : 4);
+        return new AABB(Math.min(-1.72, branchFrom), -1.72, 0, Math.max(1.72, branchTo), 1.72, length);
     }
     public double axisDistance(Vec3 p) {
         // The arc is centred at (radius,0,0). The angle is clamped to a quarter turn, so points
         // beyond either end measure to that end: radius 2 and p = (2,0,2) give angle π/2, arc
         // point (2,0,2) and distance 0.
         if (radius > 0) { double a = Mth.clamp(Math.atan2(p.z, radius - p.x), 0, Math.PI / 2); return p.distanceTo(new Vec3(radius * (1 - Math.cos(a)), 0, radius * Math.sin(a))); }
-        double d = segmentDistance(p, Vec3.ZERO, new Vec3(0, 0, this == CONNECTOR ? .5 : 4));
-        // The branch runs from x = 0 (TEE) or x = -6 (CROSS) to x = 6 at z = 2, and the nearer of
-        // trunk and branch counts.
-        if (this == TEE || this == CROSS) d = Math.min(d, segmentDistance(p, new Vec3(this == CROSS ? -6 : 0, 0, 2), new Vec3(6, 0, 2)));
+        double d = segmentDistance(p, Vec3.ZERO, new Vec3(0, 0, length));
+        // The branch runs from branchFrom to branchTo halfway along the trunk (x = 0 or -6 to 6 at
+        // z = 2 for TEE and CROSS), and the nearer of trunk and branch counts.
+        if (branchTo > branchFrom) d = Math.min(d, segmentDistance(p, new Vec3(branchFrom, 0, length / 2), new Vec3(branchTo, 0, length / 2)));
         return d;
     }
     /**
